A row's holder is picked from the type number a card reports, but binding casts that holder according to the card's class. Nothing makes the two agree, so one card with the wrong number throws ClassCastException while the list binds, and a card of an unrecognised class can land in a row built for another kind.

Each card should always get the row that fits its class, whatever number it reports. Unrecognised classes should get the generic row and view type 0, still unbound. Correctly reporting cards must look as they do today, and disagreements should be noted in the log.

The adapter answers the same question twice, from two different sources. getItemViewType returns card.getCardType(), and onCreateViewHolder turns that number into a holder. bindCard then ignores the number, looks at the card's class with instanceof and casts the holder to whatever that class calls for. The two answers match only while every card reports the number that belongs to its class, and nothing in the adapter enforces that.

The cause is easiest to see with a card that breaks the assumption. Take an InstallCardInfo whose getCardType gives 3. At present getItemViewType returns 3, onCreateViewHolder builds a BankSwingViewHolder, and bindCard enters its first branch because the card is an InstallCardInfo. The cast to BusSwingHolder then throws ClassCastException. It happens during binding, so one bad card takes down the whole list instead of spoiling a single row.

There is a quieter form of the same fault. Suppose a card's class is none of the seven that bindCard knows, but it reports 2. It gets a MifareSwingHolder and then matches no branch, so nothing is bound. If that holder has been used before for a real MifareCardInfo, the row probably still shows the earlier card's content, which is worse than a blank row because it looks right.

I want one rule that decides the kind of row, used by both the type lookup and the binding. The class is the better source, because each bind call needs its own concrete card type: the bank branch needs an NfcBankCardInfo, the campus branch a CampusCardInfo, and so on. The reported number cannot make a card bindable by a holder that expects another class, while the class always can.

The opposite direction, trusting the number and casting the card to suit it, would only move the ClassCastException from the holder cast to the card cast. Catching the exception in bindCard would keep the list alive but leave a wrong, unfilled row on screen. Checking the holder with instanceof before each cast has the same drawback, since the card would be silently skipped. Choosing the correct holder before it is created is the only one of these that actually shows the card.

So I put the instanceof chain in a private static method, rowTypeOf, which returns a type number for a card. getItemViewType returns its result, and bindCard calls it once and branches on the answer. With the class checks in one place, a new card kind cannot be recognised by one step and missed by the other through a forgotten instanceof. It still needs a branch in creation and one in binding, but both hang on the same named value.

The bare numbers in onCreateViewHolder deserve names at the same point. Once the helper returns them and two methods compare against them, a literal 6 or 7 in three places is an easy slip, particularly as the present chain tests 7 before 6. I keep the values exactly as they are, 0 for the generic row and 1 to 7 for the specific ones, so a correctly reporting card produces the same view type as before. The constants stay private because no caller needs them.

The order of the class checks is worth preserving. I copy it from bindCard: InstallCardInfo, MifareCardInfo, NfcBankCardInfo, EidCardInfo, CarKeyInstallCardItem, CampusCardInfo, DpCardItem. The classes are probably unrelated to each other, but if one does extend another, the first match wins today and must go on winning. Keeping the order means I don't have to rely on that guess.

With the new rule, the InstallCardInfo that reports 3 resolves to 1. getItemViewType returns 1, onCreateViewHolder builds a BusSwingHolder, and bindCard resolves the same card to 1 again and casts to that very class. The bind call and the setCreditInfo call that follows it both run. An InstallCardInfo that reports 1 takes the same path and ends with the same holder as today.

The unknown class reporting 2 resolves to 0, so it gets a plain SwingCardViewHolder and stays unbound. I don't try to bind it: there is no generic bind call here to follow, and what such a row ought to show is a separate question. It no longer borrows a row meant for another kind, though. An unknown class reporting a number outside 1 to 7, say 9, already gets the generic holder through the fallback; its view type becomes 0 instead of 9, with the same holder class behind it.

A null entry needs care, since getItemViewType handles it explicitly and returns 0 with its own log text. That path stays, only with the named value. In bindCard a null card makes every instanceof false, so rowTypeOf gives 0 and no branch runs, which is the outcome null has there now. The helper therefore needs no null check of its own.

Correcting the type silently would hide a fault in the card data that somebody may want to trace. When the resolved type differs from what the card reports, I write an extra debug line holding both numbers, through the LogUtil2 call the method already uses. The existing "type: " line remains and prints the type actually returned. For a card that reports correctly the two numbers are equal, so its log output is the same as before.

bindCard is public, so it can in principle be handed a holder that this adapter did not choose. The casts stay, and a mismatched holder passed that way still fails loudly, which I think is right for a caller's mistake. Its signature doesn't change, and neither do the constructor, setItems or setCreditInfos, which SwipeNormalViewDealer calls when it sets up the adapter with the activity's card list. The comments that describe getCardType as the view type, and the one that warns of the exception, become false and have to be rewritten along with the code.

A test should pin the agreement between the two steps. For each of the seven classes, a card reporting its proper number should give that same number from getItemViewType, and one reporting a different number should give the same result. A mismatched InstallCardInfo should then pass through creation and binding without an exception. An unrecognised class reporting 2 should give 0 and a generic holder, and a null entry should still give 0 and bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the card list to MelmeRaAdapter rows, with one holder class per card kind, all sharing one
- * inflated layout and one CardSelectListener. The card's getCardType value serves as the view
- * type, and onCreateViewHolder maps it to a holder class. bindCard then checks the card's runtime
- * class and casts the holder to the matching class before binding it with the scene. setItems must
+ * inflated layout and one CardSelectListener. The card's runtime class decides the view type, and
+ * onCreateViewHolder maps that type to a holder class. bindCard works out the type by the same
+ * rule and casts the holder to the matching class before binding it with the scene. The value of
+ * getCardType is only compared with that type, and a difference is logged. setItems must
  * run first, because until then the item count is 0, and credit info is stored separately and
  * handed only to the holder for InstallCardInfo cards.
  */
@@ -40,6 +41,19 @@
 
 public class SwipeCardAdapter extends MelmeRaAdapter<CardDisplayInfo> {
 
+    /**
+     * Row types, used as view types. The values equal the getCardType value that a card of the
+     * matching class is expected to report; TYPE_GENERIC covers null and unrecognised cards.
+     */
+    private static final int TYPE_GENERIC = 0;
+    private static final int TYPE_BUS = 1;
+    private static final int TYPE_MIFARE = 2;
+    private static final int TYPE_BANK = 3;
+    private static final int TYPE_EID = 4;
+    private static final int TYPE_CAR_KEY = 5;
+    private static final int TYPE_DP = 6;
+    private static final int TYPE_CAMPUS = 7;
+
     private List<CardDisplayInfo> cards;
     private CardSelectListener selectListener;
     /**
@@ -65,34 +79,63 @@
     @Override
     public int getItemViewType(int position) {
         CardDisplayInfo card = cards.get(position);
-        // A null entry yields type 0, which onCreateViewHolder turns into the generic
+        // A null entry yields TYPE_GENERIC, which onCreateViewHolder turns into the generic
         // SwingCardViewHolder.
         if (card != null) {
-            LogUtil2.d("SwipeCardAdapter", "type: " + card.getCardType());
-            return card.getCardType();
+            int type = rowTypeOf(card);
+            if (type != card.getCardType()) {
+                LogUtil2.d("SwipeCardAdapter", "card reports type " + card.getCardType()
+                        + " but its class needs type " + type);
+            }
+            LogUtil2.d("SwipeCardAdapter", "type: " + type);
+            return type;
         }
         LogUtil2.d("SwipeCardAdapter", "type " + 0);
-        return 0;
+        return TYPE_GENERIC;
+    }
+
+    /**
+     * Decides which kind of row a card gets, from its class alone. Both the view type and the
+     * binding use this, so the holder that is created always fits the card bound to it. The first
+     * matching class wins; null and any other class give TYPE_GENERIC.
+     */
+    private static int rowTypeOf(CardDisplayInfo card) {
+        if (card instanceof InstallCardInfo) {
+            return TYPE_BUS;
+        } else if (card instanceof MifareCardInfo) {
+            return TYPE_MIFARE;
+        } else if (card instanceof NfcBankCardInfo) {
+            return TYPE_BANK;
+        } else if (card instanceof EidCardInfo) {
+            return TYPE_EID;
+        } else if (card instanceof CarKeyInstallCardItem) {
+            return TYPE_CAR_KEY;
+        } else if (card instanceof CampusCardInfo) {
+            return TYPE_CAMPUS;
+        } else if (card instanceof DpCardItem) {
+            return TYPE_DP;
+        }
+        return TYPE_GENERIC;
     }
 
     @Override
     protected MelmeRaView.MelmeRaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(LayoutResIds.SWIPE_CARD_LAYOUT, parent, false);
-        // Types 1 to 7 each have their own holder; any other value, 0 included, falls back to
-        // SwingCardViewHolder.
-        if (viewType == 1) {
+        // Each recognised card class has its own holder; any other value, TYPE_GENERIC included,
+        // falls back to SwingCardViewHolder.
+        if (viewType == TYPE_BUS) {
             return new BusSwingHolder(view, selectListener);
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_MIFARE){
             return new MifareSwingHolder(view, selectListener);
-        }else if(viewType == 3){
+        }else if(viewType == TYPE_BANK){
             return new BankSwingViewHolder(view, selectListener);
-        }else if(viewType == 4){
+        }else if(viewType == TYPE_EID){
             return new EidCardViewHolder(view, selectListener);
-        }else if(viewType == 5){
+        }else if(viewType == TYPE_CAR_KEY){
             return new CarKeySwingHolder(view, selectListener);
-        } else if(viewType == 7){
+        } else if(viewType == TYPE_CAMPUS){
             return new CampusCardViewHolder(view, selectListener);
-        }else if(viewType == 6){
+        }else if(viewType == TYPE_DP){
             return new DpSwingCardHolder(view, selectListener);
         }else {
             return new SwingCardViewHolder<>(view, selectListener);
@@ -115,37 +158,38 @@
      * 绑定数据
      */
     public void bindCard(CardDisplayInfo data, int position,MelmeRaView.MelmeRaViewHolder viewHolder) {
-        // Each branch casts the holder to the class onCreateViewHolder built for that card's type.
-        // A card whose class and getCardType disagree fails here with ClassCastException, and a
-        // card that matches no branch is left unbound.
-        if (data instanceof InstallCardInfo) {
+        // Each branch casts the holder to the class onCreateViewHolder builds for the same row
+        // type. The type comes from the card's class, as in getItemViewType, so a wrong
+        // getCardType value does no harm here. A TYPE_GENERIC card is left unbound.
+        int type = rowTypeOf(data);
+        if (type == TYPE_BUS) {
             BusSwingHolder holder = (BusSwingHolder) viewHolder;
             InstallCardInfo cardInfo = (InstallCardInfo) data;
             holder.bind(cardScene,holder,cardInfo,null,position);
             // Reads creditInfos at bind time, so a later setCreditInfos reaches only rows bound
             // after it.
             holder.setCreditInfo(creditInfos);
-        } else if(data instanceof MifareCardInfo){
+        } else if(type == TYPE_MIFARE){
             MifareSwingHolder holder = (MifareSwingHolder) viewHolder;
             MifareCardInfo cardInfo = (MifareCardInfo) data;
             holder.bind(cardScene,holder,cardInfo,null,position);
-        } else if(data instanceof NfcBankCardInfo){
+        } else if(type == TYPE_BANK){
             BankSwingViewHolder holder = (BankSwingViewHolder) viewHolder;
             NfcBankCardInfo cardInfo = (NfcBankCardInfo) data;
             holder.bind(cardScene,holder,cardInfo,null,position);
-        } else if(data instanceof EidCardInfo){
+        } else if(type == TYPE_EID){
             EidCardViewHolder holder = (EidCardViewHolder) viewHolder;
             EidCardInfo eidCardInfo = (EidCardInfo) data;
             holder.bind(cardScene,holder,eidCardInfo,null,position);
-        }else if(data instanceof CarKeyInstallCardItem){
+        }else if(type == TYPE_CAR_KEY){
             CarKeySwingHolder holder = (CarKeySwingHolder) viewHolder;
             CarKeyInstallCardItem carKeyInstallCardItem = (CarKeyInstallCardItem) data;
             holder.bind(cardScene,holder,carKeyInstallCardItem,null,position);
-        } else if(data instanceof CampusCardInfo){
+        } else if(type == TYPE_CAMPUS){
             CampusCardViewHolder holder = (CampusCardViewHolder) viewHolder;
             CampusCardInfo campusCardInfo = (CampusCardInfo) data;
             holder.bind(cardScene,holder,campusCardInfo,null,position);
-        }else if(data instanceof DpCardItem){
+        }else if(type == TYPE_DP){
             DpSwingCardHolder holder = (DpSwingCardHolder) viewHolder;
             DpCardItem dpCardItem = (DpCardItem) data;
             holder.bind(cardScene,holder,dpCardItem,null,position);
